A draw ad loader hands out a small batch of video ads, but the host has no way to tell how much of it is left. A feed that wants the next batch ready in time has to do its own bookkeeping from the shared listener, whose events do not say which ad they belong to.

Let the host ask how many ads are still unused, and be told once when the number falls to a level it chooses. An ad counts as used when first shown or when playback fails. Existing listener events must stay as they are, and destroying the loader must cancel the notice.

The loader keeps the whole batch in drawAds, which onDrawAdLoad fills when a non-empty list arrives, and then it calls onAdReady. From that point each ad reports its own events, but they all end up at the one listener behind resultHolder. The exposure branch sets the timing log to shown and calls onAdExposed with no argument. Nothing in that path records which ad of the batch was shown, or how many are still waiting.

For a video feed that is the piece of information that matters. The host wants to ask for more ads while one or two are still in hand, not after the last one has gone by. Today it can only count onAdExposed calls, and that count is wrong as soon as the same ad announces itself twice, for instance because the user scrolls back to it. The call carries no identity, so the listener cannot correct for that. The loader can, because its callbacks are created per ad and have the ad object at hand.

Playback failure has to count as well. The error branch passes a LoadAdError with code -302 to onLoadFailed, again without saying which ad failed. An ad that cannot play is no longer stock for the feed. If only exposures counted, a batch with one broken ad could look as if it still had something to offer for as long as the loader lives.

I therefore keep a set of the ads that are still unused, rather than a bare number. Removing an ad from the set answers two questions at once: whether this is the first time it is used, and whether it belongs to the current batch at all. A plain counter would need a separate flag per ad to get the first answer and would have nothing for the second. I compare by object identity, since the SDK's ad type may define equality in some way I should not depend on, and two distinct ads must never collapse into one entry.

On top of the set there are two small public entry points. getUnusedAdCount returns the current size, and setBatchLowCallback takes a threshold and a Runnable. I prefer a plain Runnable to a new method on InterstitialAdListener, because that type is probably implemented in many places and this signal only makes sense for a batch. I also leave the constructor alone. KuaishouAdapter creates the loader and calls init on it in a single expression, and that has to keep compiling and behaving as it does. The host receives the loader through onAdReady(this), which is a natural moment to register.

Take a batch of three ads, A, B and C, and a threshold of 1. At present, showing A, then A again, then B gives the listener three onAdExposed calls, and a host that counts them believes the batch is finished although C has not appeared. With the set, the count starts at 3, drops to 2 when A is shown, stays at 2 on the repeat, and drops to 1 when B is shown. At that moment the callback runs. The listener still receives its three exposure calls, because I do not filter them.

The comparison is at or below the threshold, not equal to it. The SDK may return a single ad, and with a threshold of 1 the count then goes straight from 1 to 0. An equality check would never match and the host would never be told. With the wider comparison the callback runs when that single ad is shown. In exchange I have to stop it from running again on every later ad, so the stored callback is cleared when it fires. I clear it before running it, so that a host which registers a fresh callback from inside the old one keeps the new registration.

Order inside the two branches matters too. I mark the ad as used after the listener has been called, so the exposure or the failure is delivered first, exactly as now, and the low notice follows. It also means that a listener which destroys the loader in response to onLoadFailed gets no notice afterwards, since the set is already empty by then. The small cost is that a listener reading the count inside onAdExposed still sees the ad being reported as unused. The marking sits outside the null check, because an ad is used up whether or not anybody is listening.

On loading, the set is cleared and refilled right after drawAds is assigned and before onAdReady, so a host that asks for the count in that callback gets the full number. If the same loader is loaded again, late events from the previous batch find nothing to remove and are ignored. An empty or null result takes the other branch and does not touch the set.

In destroy I empty the set and drop the callback directly after super.destroy(), outside the check on drawAds, so that it also happens when nothing was ever loaded. A Runnable from a screen often holds on to that screen, so keeping it in a destroyed loader would be a poor trade. The count is then 0, which matches drawAds being null again after destroy.

One limit I accept and document: registration alone never triggers the callback. Before a load the count is 0 as well, so firing immediately on a low number would misfire for anyone who registers early. A host that registers late can look at the count first. I add no locking. The SDK probably delivers these events on the main thread, and that still has to be checked if a host wants to read the count from elsewhere.

A test should pin down the A, A, B sequence with a threshold of 1, a single-ad batch with the same threshold, and a threshold of 0 that waits for the last ad. It should also cover a playback error before any exposure, an error after one that must not count twice, a second registration from inside the callback, and events after destroy, which must leave the count at 0 and run nothing.

@@ -17,7 +17,10 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ad.AdView;
 import ad.platform.DrawAdWrapper;
@@ -46,6 +49,19 @@
      * after destroy.
      */
     public List<KsDrawAd> drawAds;
+    /**
+     * Ads of the current batch that have neither been shown nor failed to play, compared by
+     * object identity.
+     */
+    private final Set<KsDrawAd> unusedAds = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * batchLowCallback runs once the number of unused ads is at or below this value.
+     */
+    private int batchLowThreshold;
+    /**
+     * Null when nothing is registered, after it has run and after destroy.
+     */
+    private Runnable batchLowCallback;
     public final AdTimingLog reporter;
     public final String pageTag;
     public final String cacheKey;
@@ -71,6 +87,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Events that still arrive after this find no unused ad and trigger nothing.
+        unusedAds.clear();
+        batchLowCallback = null;
         if (drawAds != null && !drawAds.isEmpty()) {
             for (KsDrawAd drawAd : drawAds) {
             }
@@ -111,6 +130,43 @@
         return ad;
     }
 
+    /**
+     * Number of ads in the loaded batch that have neither been shown nor failed to play. It is 0
+     * before a successful load and after destroy.
+     */
+    public int getUnusedAdCount() {
+        return unusedAds.size();
+    }
+
+    /**
+     * Registers a callback that lets the host load its next batch in time. It runs once, when an
+     * ad is used up and no more than threshold unused ads are left, and is dropped afterwards.
+     * A new call replaces the earlier registration.
+     * <p>
+     * Only an ad being used up triggers it, never the registration itself. A host that registers
+     * after ads have been displayed should look at getUnusedAdCount first.
+     *
+     * @param threshold number of unused ads that counts as low; 0 waits for the last ad
+     * @param callback  what to run, or null to remove the current registration
+     */
+    public void setBatchLowCallback(int threshold, @Nullable Runnable callback) {
+        batchLowThreshold = threshold;
+        batchLowCallback = callback;
+    }
+
+    private void markUsed(KsDrawAd drawAd) {
+        // Each ad counts once, and ads of an earlier batch do not count at all.
+        if (!unusedAds.remove(drawAd)) {
+            return;
+        }
+        if (batchLowCallback != null && unusedAds.size() <= batchLowThreshold) {
+            // Cleared before the run, so that the callback can register a new one.
+            Runnable callback = batchLowCallback;
+            batchLowCallback = null;
+            callback.run();
+        }
+    }
+
 
     @Override
     public int getPlatform() {
@@ -151,6 +207,8 @@
                         if (resultHolder.getListener() != null) {
                             resultHolder.getListener().onAdExposed();
                         }
+                        // After the listener, so the exposure always comes before a low notice.
+                        markUsed(drawAd);
                     }
 
                     @Override
@@ -174,6 +232,8 @@
                             // giving onVideoPlayError3.
                             resultHolder.getListener().onLoadFailed(new LoadAdError(-302, "onVideoPlayError" + getPlatform()));
                         }
+                        // An ad that cannot play is used up even if it was never shown.
+                        markUsed(drawAd);
                     }
 
                     @Override
@@ -230,6 +290,9 @@
         reporter.setAdLoad(list != null && !list.isEmpty());
         if (null != list && !list.isEmpty()) {
             drawAds = list;
+            // Filled before onAdReady, so the host can read the full count there.
+            unusedAds.clear();
+            unusedAds.addAll(list);
             if (listener != null) {
                 listener.onAdReady(this);
             }
